Picking contacts from a group means tapping every check box one at a time. There is no way to tick or clear all of the rows at once, and the screen cannot learn how many entries are ticked without asking for the whole list again after every tap. The adapter should offer a select all / clear all action. It should apply only to the rows the current search shows, leaving hidden rows as they are. It should also report the number of ticked entries whenever that number changes, so the screen can keep a counter or an action button up to date.

Today the adapter keeps two lists. `allContacts` is everything handed in, and `shownContacts` is whatever the last filter published. Each row binds its check box to the model's `isSelected` flag. The listener is detached before `setChecked` and reattached afterwards, so rebinding never writes back a stale value. A tap only calls `contact.setSelected(checked)`. Nothing outside the adapter hears about it, and the only way to learn the selection is `getSelectedContacts()`, which walks `allContacts` and builds a fresh list each time.

That leaves two gaps for a screen that offers group-wise picking. The first is bulk selection: a group with many numbers needs one tap per row. The second is feedback: the activity probably shows something that depends on the selection, such as an enabled send button or a count. It either has to poll `getSelectedContacts()` or it goes stale after each tap.

For bulk selection I have to decide which rows "all" means. The filter already narrows the list by name or phone. A user who types "ali" and presses select all almost certainly means the matching rows, not the contacts they can no longer see. So the new bulk method walks `shownContacts` and sets each model's flag. Filtered lists hold the same model objects as `allContacts`, so the ticks land where `getSelectedContacts()` looks, and they survive clearing the filter. Rows that are hidden keep whatever state they had. After the loop a full `notifyDataSetChanged()` is right, because every visible row may have changed and the data is small. I considered a variant that takes a flag for "ignore the filter". It adds a choice nobody has asked for, and the screen can clear the filter first if it ever wants that.

For feedback I add a small nested listener interface with a single method that receives the ticked count. There is also a setter for it and a `getSelectedCount()` that counts over `allContacts` without building a list. A private helper calls the listener if one is set. Three places fire it. The first is the check box lambda, which now sets the flag and then reports. The second is the bulk method. The third is `updateData`, because replacing the data can change the count without any tap. I pass only a count rather than the selected list: it is cheap, and `getSelectedContacts()` still exists for the moment the screen actually needs the models.

The ordering in `onBindViewHolder` matters here. The listener is still set to null before `setChecked`, so binding a recycled row never reports a change. Only real taps do. The callback runs from inside a click on a bound view, and I deliberately do not call any notify method on the adapter from that lambda. Rebinding mid-click would fight the check box animation and is unnecessary, since the check box already shows the new state.

Callers that never set a listener see no difference. `updateData`, the constructor, `getSelectedContacts()` and the filter behave exactly as before. The existing test that expects two selected contacts after its flow still gets two. One edge case is that filtering is asynchronous: if the bulk method is called before `publishResults` runs, it applies to the previously shown list. That matches what is on screen at the time of the tap, so I accept it. Calling the bulk method on an empty filtered list does nothing but still reports the unchanged count, which is harmless.

Take contacts Alice, Bob and Alina, none ticked, with the filter set to "ali". Currently the user taps Alice and Alina separately, and the screen knows nothing until it calls `getSelectedContacts()`, which then returns two. With the new code, one call to tick the shown rows marks Alice and Alina, leaves Bob clear, and reports 2 to the listener. Clearing the filter then shows all three with Bob still unticked. Calling it again with false clears those two and reports 0. A test should pin this down. It should build three models, filter to a subset, tick the shown rows, and assert that `getSelectedCount()` is 2 and that the hidden model is still unselected. It should also record the values the listener receives across a tap, a bulk call and an `updateData`.

@@ -27,6 +27,12 @@
     private final Context context;
     private List<GroupContactModel> allContacts;
     private List<GroupContactModel> shownContacts;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many entries are ticked whenever a tick changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupContactListAdapter(Context context, List<GroupContactModel> contacts) {
         this.context = context;
@@ -38,6 +44,7 @@
         allContacts = contacts;
         shownContacts = new ArrayList<>(contacts);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<GroupContactModel> getSelectedContacts() {
@@ -46,6 +53,33 @@
             if (contact.isSelected()) selected.add(contact);
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupContactModel contact : allContacts) {
+            if (contact.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row the current filter shows. Rows hidden by the filter keep their state.
+     */
+    public void setShownSelected(boolean selected) {
+        for (GroupContactModel contact : shownContacts) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -60,7 +94,10 @@
         holder.tvPhone.setText(contact.getPhone());
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(contact.isSelected());
-        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> contact.setSelected(checked));
+        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+            contact.setSelected(checked);
+            notifySelectionChanged();
+        });
     }
 
     @Override
